The post-time popup is meant to let the user choose when to post, but each wheel holds exactly one placeholder entry, "今天" and "现在". There is nothing to scroll to, so the picker cannot express any other time. The wheels should offer real choices computed from the clock at the moment the popup opens. The date wheel should cover today and the following days of the coming week, and the time wheel should cover the day in half-hour steps. The popup must still open on today and now, so the current default is unchanged.

Today the popup builds two one-element lists in initData. The date list holds "今天" and the time list holds "现在". setData wraps each list in a WVPostTimeAdapter, hands it to its wheel and selects index 0. initData also takes the current time in milliseconds and formats it as "yyyy-MM-dd HH:mm", but only logs the result. The clock reading plays no part in what the user sees. The wheels are fully set up with shadows and two visible rows, yet each has a single row, so they behave like two fixed labels. The comment in setData says it outright: index 0 is the only valid position.

The missing piece is the content of the two lists. Everything else in the display path already works. The adapter takes any List<String>, and setViewAdapter plus setCurrentItem(0) is how the wheels are fed. So the feature is to produce real lists and leave the feeding code in place. showPopWindow already inflates a fresh layout and runs initViews on every call, which reaches initData. Building the lists inside initData from System.currentTimeMillis() therefore makes them follow the clock each time the popup is shown, with no extra refresh logic.

For the date wheel I want today plus the next six days, seven entries in all. The first three keep the relative wording the popup already uses: "今天", then "明天" and "后天". After that, relative words stop being helpful, so the later days show as "MM-dd". For that formatting I reuse CommonUtil.getDateByTimeMillis, which the file already calls with a pattern string and a millisecond value. That keeps date formatting consistent with the rest of the app, and I avoid bringing in SimpleDateFormat just for this.

To step through the days I use java.util.Calendar. I set it to the current instant, move it to noon, and add one DAY_OF_MONTH per entry. Adding whole days through the calendar, rather than adding 24 hours of milliseconds, handles month and year boundaries and daylight-saving shifts. Anchoring at noon rather than midnight keeps the instant away from the hours where a DST transition can skip or repeat. That matters in zones where the switch happens at midnight. Only the date part of each instant is formatted, so the noon anchor never shows.

The time wheel keeps "现在" as its first entry, so the existing default stays the default. After it come the times of day from 00:00 to 23:30 in 30-minute steps. I generate these labels arithmetically with String.format using Locale.US and "%02d:%02d", rather than by formatting real instants. A time of day is a wall-clock label, not an instant. Stepping a calendar by 30 minutes across a DST day would produce a duplicated or missing label. Locale.US pins the digits to ASCII whatever the device locale is. The loop runs while minutes is below 24 * 60, so the last label is 23:30 and 24:00 never appears. The list ends up with 1 + 48 = 49 entries.

The counts and step sizes become named constants on the class: seven days, 30-minute slots, and minutes per day. That way a later decision to offer two weeks or quarter-hour slots is a single change. Building the two lists lives in two small private helpers that return fresh lists. initData then reads as: log the moment, build the date options from it, build the time options, and call setData.

I considered building the time list relative to the present moment, starting at the next half hour after now. At first this looks better, because it would stop the user from choosing 08:00 today when it is already afternoon. But the time wheel is shared by every date. A list trimmed for today would wrongly hide the morning slots of tomorrow and every later day. Doing that properly needs the time wheel to be rebuilt when the date wheel moves. That depends on the onChanged callback, which is still empty, and on registering this class with the wheels, which does not happen here yet. I keep that linkage out of this change. The time wheel therefore offers the whole day for every date, and the check that today's time is not in the past belongs wherever the selection is eventually read.

A similar boundary applies to the buttons. onClick still just dismisses on both confirm and cancel, and nothing reads the wheel positions. This change is about giving the wheels something to choose from. Reporting the choice back is a separate step, and I leave it out so that the result contract is not designed half-way.

Initial selection stays at index 0 on both wheels. After the change, index 0 is "今天" on the date wheel and "现在" on the time wheel, exactly the entries shown today, so a user who opens and confirms without scrolling sees the same thing as before. The comment claiming index 0 is the only valid position becomes false, so I rewrite it to say why index 0 is still the right start. The comment in initData about the formatted time also needs adjusting. The string is still only logged, but the instant behind it now drives the date list. The file header says each wheel gets "a single fixed entry", and it must now describe the real contents. I leave setVisibleItems(2) and the shadows alone. The visible row count is set by setVisibleItems, which this change does not touch.

Here is an example. Suppose the popup opens at 14:10 on 30 May 2024. Under the present lines, the date wheel shows only "今天" and the time wheel only "现在". Under the new lines, the date wheel reads "今天", "明天", "后天", "06-02", "06-03", "06-04", "06-05". The calendar starts at noon on 30 May and the fourth entry is three days later, which is 2 June. The time wheel reads "现在", "00:00", "00:30", and so on through "23:30", and both wheels sit on index 0. Now suppose it opens on 30 December. The date wheel gives "今天", "明天", "后天", "01-02", "01-03", "01-04", "01-05", because the calendar carries into January on its own.

Other edge cases are quiet. The lists are rebuilt on every showPopWindow call, so a popup opened just before midnight and another just after get different date labels, which is correct. Nothing outside this class uses the lists or the helpers. The public surface, meaning the constructor, showPopWindow and backgroundAlpha, is unchanged, so existing users of the popup need no changes. The only imports required are java.util.Calendar and java.util.Locale from the standard library.

A test should pin down the helpers rather than the popup, since the helpers are pure apart from the formatting call. The test calls buildDateOptions with a fixed instant and checks seven entries, the three relative words first, and correct "MM-dd" values across a month end and a year end. It checks that buildTimeOptions returns 49 entries with "现在" first, "00:00" second, "00:30" third, "23:30" last, and no "24:00". A run in a zone with a DST transition should still produce seven distinct consecutive dates.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup holding two wheel pickers, one for date and one for time, and dims the
  * host activity while it is open. showPopWindow inflates the layout and calls initViews, which
- * binds the wheels and buttons and then runs initData and setData to fill each wheel with a single
- * fixed entry. Opening the popup sets the activity window's alpha to 0.5, and the dismiss listener
+ * binds the wheels and buttons and then runs initData and setData to fill the wheels from the clock:
+ * the date wheel offers 今天, 明天, 后天 and then the following days of the week as MM-dd, and the
+ * time wheel offers 现在 followed by every half hour of the day. Both wheels open on their first
+ * entry. Opening the popup sets the activity window's alpha to 0.5, and the dismiss listener
  * sets it back to 1. The cancel and confirm buttons both just dismiss the popup.
  */
 package com.pelvovex.app.widget.pop;
@@ -24,9 +26,17 @@
 import com.pelvovex.app.widget.picker.address.MyWheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PostTimeSelectorPopWindow implements MyOnWheelChangedListener, View.OnClickListener {
+
+    // Number of days, today included, that the date wheel offers.
+    private static final int DAY_COUNT = 7;
+    // Spacing in minutes between consecutive entries of the time wheel.
+    private static final int SLOT_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private MyWheelView mMyWheelView1;
     private MyWheelView mMyWheelView2;
@@ -52,7 +62,8 @@
 
     public void showPopWindow() {
         // A fresh layout and PopupWindow are built on each call, and the window field is
-        // overwritten, so onClick dismisses only the most recent popup.
+        // overwritten, so onClick dismisses only the most recent popup. The wheel options are
+        // rebuilt from the clock on each call as well.
         viewPopup = View.inflate(context, R.layout.layout_booktaskfinishedatimeselector, null);
         initViews(viewPopup);
         // MATCH_PARENT in both directions covers the whole screen. Being focusable and touchable
@@ -95,21 +106,69 @@
         long currentTime = System.currentTimeMillis();
         String currentTimeDetail = CommonUtil.getDateByTimeMillis("yyyy-MM-dd HH:mm", currentTime);
 
-        // The formatted time is only logged; the wheel lists do not use it.
+        // The formatted time is only logged; the date list is built from the same instant.
         LUtil.e(currentTimeDetail);
 
-        date = new ArrayList<>();
-        date.add("今天");
-        time = new ArrayList<>();
-        time.add("现在");
+        date = buildDateOptions(currentTime);
+        time = buildTimeOptions();
         setData();
+    }
+
+    /**
+     * 生成日期选项：今天、明天、后天，之后的日期按 MM-dd 显示
+     *
+     * @param currentTime 当前时间毫秒值
+     */
+    private List<String> buildDateOptions(long currentTime) {
+        List<String> options = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        // Noon keeps each step clear of daylight-saving transitions around midnight; only the
+        // date part is ever shown.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            switch (i) {
+                case 0:
+                    options.add("今天");
+                    break;
+                case 1:
+                    options.add("明天");
+                    break;
+                case 2:
+                    options.add("后天");
+                    break;
+                default:
+                    options.add(CommonUtil.getDateByTimeMillis("MM-dd", calendar.getTimeInMillis()));
+                    break;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return options;
+    }
+
+    /**
+     * 生成时间选项：现在，以及一天中每隔半小时的时刻
+     */
+    private List<String> buildTimeOptions() {
+        List<String> options = new ArrayList<>();
+        options.add("现在");
+        // Wall-clock labels are computed directly so a daylight-saving day neither repeats nor
+        // skips an entry.
+        for (int minutes = 0; minutes < MINUTES_PER_DAY; minutes += SLOT_MINUTES) {
+            options.add(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
+        }
+        return options;
     }
 
     private void setData() {
 
         dateAdapter = new WVPostTimeAdapter(context, date);
         mMyWheelView1.setViewAdapter(dateAdapter);
-        // Index 0 is the only valid position, since each list holds exactly one entry.
+        // Index 0 is 今天 on the date wheel and 现在 on the time wheel, so the popup still opens
+        // on the immediate choice.
         mMyWheelView1.setCurrentItem(0);
         mMyWheelView1.setDrawShadows(true);
         mMyWheelView1.setVisibleItems(2);
@@ -120,6 +179,9 @@
         mMyWheelView2.setDrawShadows(true);
         mMyWheelView2.setVisibleItems(2);
     }
+
+    // The time wheel offers the whole day for every date, because it is not yet rebuilt when the
+    // date wheel moves; a past time chosen for 今天 has to be rejected where the choice is read.
 
     /**
      * 设置屏幕的背景透明度
